The friend search only finds someone when the text typed is the beginning of the full name or of one space-separated part of it. "martin anna" misses "Anna Martin", "elodie" misses "Élodie", and "pierre" misses "Jean-Pierre", so a friend who is in the list seems absent.

The search should accept several words in any order, each one starting a different word of the name. It should ignore accents on both sides, and treat hyphens and apostrophes as word breaks. Text made only of such separators should filter nothing, like a blank search. Friends found today must still be found, in the same order.

The matching in filterFriends is literal. It lowercases and trims searchQuery into one string, lowercases and trims each friend's name, and keeps the friend if the name starts with that string or if one of the pieces from split(" ") does. The query is never divided, so as soon as it holds a space, only the test on the whole name can realistically succeed, because no piece of a name split on spaces can contain one.

That makes word order matter in a way a user cannot guess. With "Anna Martin" in allFriends, typing "anna m" works through the full name and typing "ma" works through the word "martin". Typing "martin an" gives friendName "anna martin", which does not start with "martin an", and neither "anna" nor "martin" does either. The friend is dropped although both typed words begin words of her name.

Accents cause the same kind of miss. toLowerCase turns "Élodie" into "élodie" and leaves the accent in place, so the query "elodie" fails on the very first character. On a phone keyboard people often skip accents, and the reverse happens too: a name may be registered without the accent that the user types. Ignoring accents on one side only would fix half of it, so both sides have to go through the same treatment.

The third gap is the separator. Splitting on a space alone leaves "jean-pierre" as a single piece, so "pierre" finds nothing. Names with an apostrophe behave the same way. I want hyphens and apostrophes to separate words, and I include the typographic apostrophe beside the plain one, since a name coming from a social profile may probably carry either.

The simplest idea would be to replace startsWith with contains. I reject it: "an" would then match the middle of any name holding those letters, which makes short queries noisy and changes what a one-word search means today. Matching on the beginning of words is the right rule; it just needs to apply to each typed word rather than to the whole query at once.

So I turn both the name and the query into lists of words with the same helper, splitWords, which folds the text first and then splits on WORD_SEPARATORS. The folding lowercases with the default locale as now, decomposes with the standard Normalizer in NFD form, and removes the combining marks from U+0300 to U+036F. For "Élodie" this yields "elodie", and the query "elodie" now matches, as does "élo". I keep to that block of marks instead of removing every nonspacing mark, because in some other scripts such marks carry vowels and are not mere decoration.

A friend is kept when each query word begins a word of the name, and a word of the name can serve only once. Without that last condition, "ma ma" would keep "Anna Martin" twice over on the strength of "martin" alone, whereas today that query rejects her. Using each word once keeps a repeated word meaningful and lets a longer query stay narrower. In matchesAllWords the list of name words is freshly built per friend, so removing the words already taken harms nothing.

Taking words greedily has one trap. For a name "Anna Alice" and the query "a an", handling "a" first takes "anna", and then "an" has only "alice" left and fails, although a valid pairing exists. The cure is to treat a longer word before any shorter word that is a prefix of it. Sorting the query words in reverse natural order does exactly that, since a string always sorts after its own prefixes. "an" then takes "anna" and "a" takes "alice". Two query words where neither is a prefix of the other can never compete for the same name word, so this order is sufficient and no backtracking is needed.

Nothing found today should disappear. If a query without spaces begins a piece of the name, dividing both on the wider separators leaves the same leading words, with the last typed one possibly incomplete, so each still finds its own partner. For instance "jean-p" becomes "jean" and "p", which pair with "jean" and "pierre". The same reasoning covers a query that begins the full name: "anna m" becomes "anna" and "m". The separate test on the full name is therefore redundant and I can drop it.

One case does change at the empty end. An empty or blank query keeps every friend today, and it still does, because splitWords discards empty parts and returns no words. A query such as "-" is now also a query without words, so it keeps everyone, where today it rejects any name that has no piece starting with a hyphen. I find this consistent: a separator alone says nothing about whom the user is looking for. The comment above the query has to say so, since it currently speaks only of empty or blank text.

The order of results stays as it is, because the loop still walks allFriends and appends to updatedList. I considered ranking friends whose first name matches above the others, but that would move entries under the user's finger while typing and nobody needs it for a simple filter. The saving of the full list on the first search is untouched as well.

The text watcher assigns searchQuery from the field and calls filterFriends right afterwards, so this runs on every keystroke. The query is folded and sorted once per call, outside the loop, and only the names are folded per friend. I compile both patterns once as constants rather than on each split. For a list of friends this cost should probably be negligible, and storing folded names next to the entities would add state to keep in step with allFriends for little gain. searchQuery itself remains the raw text, so whatever else reads that field gets what was typed.

There are limits I accept. Letters such as "œ" or "ø" have no decomposition into a base letter and a mark, so "oe" will not find "œ". Handling them would call for a substitution table, which is a separate decision. Lowercasing stays tied to the default locale, applied equally to name and query, so both sides agree with each other.

A test should pin down "martin an" and "anna m" both keeping "Anna Martin", "elodie" and "élodie" each keeping "Élodie" and a plain "Elodie", and "pierre" keeping "Jean-Pierre". It should check that "ma ma" rejects "Anna Martin", that "a an" keeps "Anna Alice", and that "nna" still finds nobody by that name. Finally, an empty query, a blank one and "-" should all return the complete list in its original order.

@@ -3,7 +3,9 @@
  * to invite a contributor or to ask an opinion on a collection. onCreate restores action and
  * collection from saved state or launch extras and wires the list, adapter and search controls;
  * onSaveInstanceState writes them back. The adapter always shows filteredFriends, which
- * filterFriends narrows by searchQuery and clearSearch refills from allFriends.
+ * filterFriends narrows by searchQuery and clearSearch refills from allFriends. Names and query
+ * are compared word by word, ignoring case and accents: each typed word has to begin a word of the
+ * name, in any order.
  */
 package com.torrezo.flayr;
 
@@ -22,9 +24,12 @@
 import com.privalio.ui.FlayrLoadingImageView;
 import com.privalio.util.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseSelectSocialFriendActivity extends BaseActivity {
 	/**
@@ -32,6 +37,16 @@
 	 * onCreate.
 	 */
 	static final boolean assertionsDisabled = !BaseSelectSocialFriendActivity.class.desiredAssertionStatus();
+	/**
+	 * What separates the words of a name or a query: spaces, hyphens, and the plain and typographic
+	 * apostrophes, so that "Jean-Pierre" counts as two words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
+	/**
+	 * Combining marks, which stand apart from their letter once a text is decomposed.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
 	public enum Action {
 		INVITE_CONTRIBUTOR,
 		ASK_OPINION
@@ -49,6 +64,10 @@
 	protected FlayrLoadingImageView loadingImageView;
 	protected ListView listView;
 	protected EditText searchEditText;
+	/**
+	 * The search text exactly as typed; case, accents and separators are only dealt with when
+	 * filterFriends compares it with the names.
+	 */
 	protected String searchQuery;
 	protected List<SocialFriendEntity> allFriends;
 	/**
@@ -62,6 +81,64 @@
 		for (SocialFriendEntity f : source) {
 			dest.add(f);
 		}
+	}
+
+	/**
+	 * Lowercases the text and removes its accents, so that "Élodie" and "elodie" become equal.
+	 */
+	private String foldText(String text) {
+		String lowerCaseText = text.toLowerCase(Locale.getDefault());
+		String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposedText).replaceAll("");
+	}
+
+	/**
+	 * Returns the folded words of the text, in a new list that the caller may modify. The list is
+	 * empty when the text holds nothing but separators.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATORS.split(foldText(text))) {
+			// A leading separator produces an empty first part.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private List<String> getQueryWords() {
+		List<String> queryWords = splitWords(searchQuery);
+		// Reverse order puts a word before its own prefixes. With the query "a an", "an" then picks
+		// its word of the name first and "a" cannot take the only one that suits "an".
+		Collections.sort(queryWords, Collections.reverseOrder());
+		return queryWords;
+	}
+
+	/**
+	 * Removes the first word that starts with the prefix, and tells whether there was one.
+	 */
+	private boolean takeWordStartingWith(List<String> words, String prefix) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).startsWith(prefix)) {
+				words.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * queryWords must come from getQueryWords, whose order this relies on.
+	 */
+	private boolean matchesAllWords(String friendName, List<String> queryWords) {
+		List<String> nameWords = splitWords(friendName);
+		for (String queryWord : queryWords) {
+			if (!takeWordStartingWith(nameWords, queryWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void clearSearch() {
@@ -77,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the friends whose name answers searchQuery. The friends kept stay in the
+	 * order of allFriends.
+	 */
 	final void filterFriends() {
 		// On the first search the list currently shown is saved into allFriends as the full list
 		// to filter from.
@@ -85,26 +166,17 @@
 			copyList(filteredFriends, allFriends);
 		}
 		List<SocialFriendEntity> updatedList = new ArrayList<>();
-		// searchQuery must be set before this call; an empty or blank query keeps every friend.
-		String query = searchQuery.toLowerCase(Locale.getDefault()).trim();
-		if (TextUtils.isEmpty(query)) {
+		// searchQuery must be set before this call; a query without any word, whether empty, blank
+		// or made of separators only, keeps every friend.
+		List<String> queryWords = getQueryWords();
+		if (queryWords.isEmpty()) {
 			updatedList.addAll(allFriends);
 		} else {
 			for (SocialFriendEntity f : allFriends) {
-				// A friend matches if the whole name or any space-separated word starts with the
-				// query: query "ma" keeps "Anna Martin" through the word "martin", not through the
-				// full name.
-				String friendName = f.getName().toLowerCase(Locale.getDefault()).trim();
-				String[] splitName = friendName.split(" ");
-				if (friendName.startsWith(query)) {
+				// A friend matches if every word of the query starts a different word of the name:
+				// "ma" and "martin an" both keep "Anna Martin", "ma ma" does not.
+				if (matchesAllWords(f.getName(), queryWords)) {
 					updatedList.add(f);
-				} else {
-					for (String name : splitName) {
-						if (name.startsWith(query)) {
-							updatedList.add(f);
-							break;
-						}
-					}
 				}
 			}
 		}
